A folder whose file list is empty, or whose key has no list at all, shows up as a blank row: the label layout is inflated but nothing is bound, so there is no name, no selection highlight and no tap. A missing list crashes layout creation outright. Such folders should appear as normal labelled rows that can be selected and tapped like any document folder.

Today onBindViewHolder wraps its whole body in `if (files!=null && files.size()>0)`. When that test fails nothing runs, and the comment above it admits the row is left unbound. onCreateViewHolder handles the empty case differently. It marks the category "something", which falls to the default case and inflates document_item. So an empty folder gets a label row whose TextView never receives the key. It shows no highlight when ImageActivity.selectedPosition points at it, and frameLayout has no click listener. A key whose filesByFolder entry is null never gets that far, because `files.size()` throws inside onCreateViewHolder before any layout is chosen.

The smallest coherent fix is to let both methods agree that a missing or empty list means a label row, and then actually bind that row. In onCreateViewHolder I only widen the guard to `files != null && files.size()>0`, so the null case also lands on "something" and document_item. In onBindViewHolder I keep the existing classification block as it is and add an else branch after it. That branch does what the default case of the switch does: it sets or clears the tab_bg_black background from selectedPosition, sets documentName to the key, and puts a click listener on frameLayout.

I considered pulling the whole switch out of the if so the default branch would serve empty folders too. That would mean reindenting the entire switch. It would also leave the "image" case reachable only by reasoning about what category can hold. A separate branch keeps the existing paths untouched and is easy to read.

The listener contract deserves care. OnGroupClickListener receives the folder's list as read at bind time. For an empty folder that is the same empty list. For a null entry I pass a fresh empty ArrayList instead, so ImageActivity never has to handle a null item when a user taps such a row. That is a caller-visible difference worth stating: taps on these rows now reach onGroupClick at all, with an empty list. Because getItemViewType returns the position, holders are never shared between rows of different kinds. Still, clearing the background explicitly to null keeps the highlight logic identical to the document case. The comments on the skipped body, on the javadoc requirement that the key must map to a list, and on the "something" marker all need to describe the new behaviour.

Take a key "Empty" mapped to an empty list at position 1 while selectedPosition is 1. Today the row inflates document_item and shows nothing, and a tap does nothing. After the change it shows "Empty" on the black tab background, and a tap calls onGroupClick(1, []). For a key "Gone" with no entry in filesByFolder, today onCreateViewHolder throws a NullPointerException. After the change it gets a label row reading "Gone", and a tap calls onGroupClick with an empty list. A test should cover both keys. It should check the label text and background, and check that the listener receives the position with an empty, non-null list. The existing ImageActivityTest setup with "Pics" and "Docs" probably populates filesByFolder already. If so, it keeps working unchanged.

@@ -50,8 +50,8 @@
 
         String  key = keys.get(position);
         ArrayList<File> files = ImageActivity.filesByFolder.get(key);
-        // When the folder's list is null or empty the whole body below is skipped and the row is
-        // left unbound.
+        // When the folder's list is null or empty the classification below is skipped and the
+        // else branch at the end binds the row as a label, like a document folder.
         String category = "documents";
                 if (files!=null && files.size()>0){
             // Only "image" and "video" change the outcome: "audio/mpeg" becomes "documents", and
@@ -114,6 +114,22 @@
                     });
                     break;
             }
+        } else {
+            // onCreateViewHolder inflates document_item for an empty or missing list, so the
+            // label, highlight and tap are bound here; the listener gets an empty list, never null.
+            ArrayList<File> rowFiles = files != null ? files : new ArrayList<>();
+            Drawable drawable = null;
+            if (ImageActivity.selectedPosition == position) {
+                drawable = ContextCompat.getDrawable(context,R.drawable.tab_bg_black);
+            }
+            holder.documentName.setBackground(drawable);
+            holder.documentName.setText(key);
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGroupClick(position, rowFiles);
+                }
+            });
         }
     }
 
@@ -125,7 +141,7 @@
 
     /**
      * viewType is the row's position (see getItemViewType), and the layout is picked from that
-     * row's key, which must map to a list in filesByFolder.
+     * row's key; a key with no list in filesByFolder gets the label layout.
      */
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,9 +150,9 @@
         View view = null;
         String  key = keys.get(viewType);
         ArrayList<File> files = ImageActivity.filesByFolder.get(key);
-        // An empty list is marked "something", which falls to the default case and gets the label
-        // layout.
-        if (files.size()>0){
+        // An empty or missing list is marked "something", which falls to the default case and gets
+        // the label layout.
+        if (files != null && files.size()>0){
             category[0] = FileUtils.getMimeType(files.get(0));
             String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(android.net.Uri.fromFile(files.get(0)).toString());
             if (category[0].contains("image") || category[0].contains("video")){
